When an account activities request fails with an HTTP error, the status the server answered with can get lost. If the error body cannot be read, for example an HTML page from a gateway, the caller only gets the generic unknown error. If the body parses but carries no status code, the caller gets -1. A 503 therefore cannot be told apart from a 403. Callers should be able to ask for the response's HTTP status to be reported in both cases, with 400 validation errors still reported as 422. Callers that do not ask must see no difference.

The error lambda takes its status only from the parsed body. It casts `e` to `ResponseException`, reads the body as `ApiServiceJsonWithoutData`, and uses `body.statusCode` for everything that follows. Information goes missing in two places: a null `statusCode` ends up as -1 in the `ApiError`, and any exception while reading the body ends in `ApiUnknownError`. In both cases the response itself still has a status line, because a `ResponseException` always carries the response it was raised for. The code never looks at it.

The unreadable body is probably the more common case in practice, because proxies and gateways tend to answer with HTML or with nothing at all. These are also the failures where the status is most useful: a 503 suggests trying again later, while a 403 does not. With `ApiUnknownError` alone, a caller cannot make that decision.

I considered making the HTTP status the fallback for everyone. That would change results that callers may already handle: a screen may well have a generic text for the unknown error, and an `ApiError` with an empty message could then show up as a blank one. I would have to check every consumer of the result before doing that. An opt-in parameter, `keepHttpStatus`, avoids the risk. It is the last parameter and defaults to false, so existing calls compile unchanged, whether they pass arguments by position or by name.

The status is worked out once, before `handleApiException` is called, and the lambda captures it together with `e`. I use a safe cast there, because `e` can be any `Throwable`, including the `NetworkConnectionException` for a missing connection. For such a throwable, or with the option off, `httpStatus` is null, and a null value means exactly today's behaviour. This keeps the flag check in a single place, and the code further down only has to deal with a nullable number.

In the parsed case the body's own `statusCode` still takes precedence, and the HTTP status is used only when it is null. The service may deliberately put a different code in its JSON than in the status line, and the present code trusts that value, so I do not want to override it. The fallback has to be applied where `statusCode` is assigned, not at the final `?: -1`, because `isValidationError` compares the same variable with 400. If only the last expression were changed, a body with validation details but no status code would be reported as 400 instead of 422.

For an unreadable body I return an `ApiError` with the HTTP status, an empty message, and null for both title and validation errors. The empty message matches what `errorDetails?.message.orEmpty()` already gives when the service sends no message, so callers that handle `ApiError` already have to cope with it. Using the reason phrase of the status as the message would put untranslated protocol text in front of users, so I leave it out. An unreadable 400 stays 400, since there are no validation details that would justify 422.

Take a 503 whose body is an HTML page. Today reading it as `ApiServiceJsonWithoutData` throws, and the lambda returns `ApiUnknownError`. With the option on, `httpStatus` is 503 and the lambda returns an `ApiError` with 503 and an empty message. Now take an HTTP 400 whose JSON has one detail for a property `email` but no status code. Today `statusCode` is null, `isValidationError` is false, and the error carries -1 along with the validation list. With the option on, `statusCode` becomes 400, the check succeeds, and the error carries 422 with the same list.

The inner catch covers every `Exception`, including a failed cast. With the option on, a throwable that is not a `ResponseException` still gives `ApiUnknownError`, because there is no HTTP status to report and inventing one would be misleading. The comments on the status rule and on the catch, as well as the header and the parameter documentation, need to describe both modes, otherwise they would be true only for the default.

Tests should pin both modes. With the option off, a missing body status gives -1 and an unreadable body gives `ApiUnknownError`. With it on, the same responses give the HTTP status, the 400 with details gives 422, and a body that does name a status keeps it even when the status line differs. One more case should cover a throwable without a response while the option is on. Whether the lambda runs at all for a given throwable is decided by `handleApiException`, so the tests should use failures that actually reach the lambda.

@@ -1,7 +1,8 @@
 /*
  * Turns one paged account-activity call into a DataResult: the connectivity check and the call
  * share one try, success becomes ApiSuccess, and any throwable goes to handleApiException with a
- * lambda that parses the error body into an ApiError.
+ * lambda that parses the error body into an ApiError. On request, the HTTP status of the response
+ * stands in where that body gives no status.
  */
 package com.cytario.services.sso.users.data.source
 
@@ -28,12 +29,17 @@
  *
  * @param api Suspend lambda that performs the actual HTTP request via [SSORemoteDataSourceImpl.requestAccountActivities].
  * @param networkConnectionUtil Used to check network availability before making the request.
+ * @param keepHttpStatus Whether the HTTP status of a failed response is reported when its error
+ * body names no status or cannot be read. By default a body without a status is reported as -1
+ * and an unreadable one as the generic unknown error. A status named in the body always wins
+ * over the HTTP status.
  */
 internal suspend fun getAccountActivitiesResult(
     api: suspend () -> ApiServiceJson<
         Pagination<AccountActivity>, PaginationJson<AccountActivity, AccountActivityJson>
     >,
     networkConnectionUtil: NetworkConnectionUtil,
+    keepHttpStatus: Boolean = false,
 ): DataResult<Pagination<AccountActivity>> {
     val apiResult: ApiResult<Pagination<AccountActivity>> = try {
         // Going offline is thrown, not returned, so it takes the same catch path as request
@@ -42,14 +48,24 @@
         val result = api()
         ApiResult.ApiSuccess(result.data, null)
     } catch (e: Throwable) {
-        // The lambda captures e; whether and when it runs is decided by handleApiException.
+        // Null when the caller did not ask for it, or when the failure carries no response, such
+        // as a missing connection.
+        val httpStatus: Int? = if (keepHttpStatus) {
+            (e as? ResponseException)?.response?.status?.value
+        } else {
+            null
+        }
+        // The lambda captures e and httpStatus; whether and when it runs is decided by
+        // handleApiException.
         handleApiException(e, networkConnectionUtil, errorResult = {
             try {
                 // A throwable that is not a ResponseException fails this cast, and an unreadable
                 // body throws while parsing; both end in the inner catch.
                 val body = (e as ResponseException).response.call
                     .body<ApiServiceJsonWithoutData>()
-                val statusCode = body.statusCode
+                // Resolved before the validation check below, so that a 400 known only from the
+                // HTTP status counts as a validation error too.
+                val statusCode = body.statusCode ?: httpStatus
                 val errorDetails = body.error
                 // One Bit24Error per propertyName, null messages becoming empty strings; an empty
                 // list gives null. Two email details and one name detail give two entries.
@@ -63,8 +79,8 @@
                         )
                     }
                 val isValidationError = statusCode == 400 && !validationErrors.isNullOrEmpty()
-                // A 400 with validation errors is reported as 422; otherwise the body's status is
-                // kept, or -1 when absent.
+                // A 400 with validation errors is reported as 422; otherwise the resolved status
+                // is kept, or -1 when there is neither a body status nor an httpStatus.
                 ApiResult.ApiError(
                     if (isValidationError) 422 else statusCode ?: -1,
                     errorDetails?.message.orEmpty(),
@@ -72,8 +88,14 @@
                     validationErrors
                 )
             } catch (ignored: Exception) {
-                // Any failure while reading the error body becomes the generic unknown error.
-                ApiResult.ApiUnknownError
+                // Any failure while reading the error body becomes the generic unknown error,
+                // unless httpStatus is known. The message is then empty, as it is for a readable
+                // body without one.
+                if (httpStatus != null) {
+                    ApiResult.ApiError(httpStatus, "", null, null)
+                } else {
+                    ApiResult.ApiUnknownError
+                }
             }
         })
     }
